When someone leaves the page screen while its page is still loading, nothing closes the loading dialog at that moment. It can stay on top of whatever comes next, and a page that goes on loading in the background can ask for the dialog again after its view is gone, which either covers another screen or crashes because the fragment has no context. Leaving the screen should always take the loader with it and stop the page's load, and a request to show the loader while the screen has no view should do nothing. Loading behaviour on a visible screen must stay the same.

The loader is driven by the page, while the screen is driven by the fragment lifecycle, and the present code connects the two only on the way in. `onViewCreated` sets everything up, but there is no matching step when the view goes away. Its last statement, `binding.webView.webViewClient == {}`, looks like an attempt to reset the client, but it is a comparison whose result is discarded, so it has no such effect. It also runs at setup time, when a reset would be wrong anyway.

The second half of the problem is in `showLoading`. Its only condition is `loaderDialog == null`, which prevents stacked dialogs but says nothing about whether there is still a screen to cover. If that holds, it calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached. A `WebView` does not stop loading merely because its fragment view was destroyed, so a late `onPageStarted` probably still reaches this method through the fragment's web client.

Take a user who opens a slow page and presses back before it finishes. At that point `loaderDialog` is non-null, and today nothing in the view teardown clears it, so the dialog stays up until the page happens to finish, or leaks its window if the activity goes first. With the new `onDestroyView`, `hideLoading` runs as part of leaving, the dialog closes, and `loaderDialog` is null afterwards. The result no longer depends on how the network behaves.

Now take a late start callback with `view == null` and `loaderDialog == null`. The present condition is true, so a detached fragment throws, while a fragment that is still attached but waiting on the back stack opens a dialog over another screen. Under the new condition `view == null` is enough to return, and neither happens. With a live view and no dialog, the method still creates and shows one, and with a live view and an existing dialog it still does nothing, so redirects behave as before.

In `onDestroyView` the order matters. I replace the client with a plain `WebViewClient` first, because stopping a load can itself produce a finish callback, and that callback should not come back to this fragment. Then I call `stopLoading`, and only then `hideLoading`, since nothing from the page can reopen the dialog after that. This also covers a return from the back stack: the old page can no longer close the loader that belongs to the newly created one.

I considered only adding the view check to `showLoading`. That would avoid the crash, but a dialog that is already open would still wait for a finish callback. Only tearing down in `onDestroyView` would cover the page itself, yet `showLoading` is public, so the rule that there is no loader without a view belongs in the method as well. I do not call `destroy()` on the `WebView`, because it is meant to be called after the view has left the view system, and whether that has happened by `onDestroyView` depends on the fragment library version. Stopping the load is enough for this problem.

Replacing the comparison with a real assignment has one more benefit. The comparison calls the `webViewClient` getter, which the platform has only since API 26, whereas the setter has always been there. Whether the app supports older versions still has to be checked, but nothing here needs the getter. `MainActivity2`, `NotificationFragment` and `HomeFragment` create the fragment through `newInstance`, which is unaffected. If the localization delegate calls `showLoading` without a view, it would now get no dialog, and that still has to be checked, though it seems unlikely.

A test should start a load, destroy the view before it finishes, and assert that no dialog is showing. It should then call `showLoading` on the fragment without a view, both on the back stack and detached, and expect neither a dialog nor an exception. A last case should call `showLoading` twice with a live view and find exactly one dialog.

@@ -4,7 +4,8 @@
  * page go out through startActivityForResult, and the stored callback gets the result in
  * onActivityResult. The order matters: onCreate reads the item, onCreateView inflates the binding,
  * and onViewCreated wires the web clients and then starts the localization delegate, which reads
- * both the item and the binding.
+ * both the item and the binding. onDestroyView undoes the page side of this: it cuts the page off
+ * from the fragment and closes the loader, so a page that is still loading cannot outlive its view.
  */
 package com.alvedex.qcs.ui.main.home_details
 
@@ -50,6 +51,7 @@
     lateinit var binding: FragmentHomeDetailsBinding
     /**
      * Non-null only between showLoading and hideLoading, so at most one dialog exists at a time.
+     * onDestroyView calls hideLoading too, so the dialog never stays open without the view.
      */
     private var loaderDialog: LoaderDialog? = null
 
@@ -113,8 +115,24 @@
             binding.appbar.clAppbar.setPadding(0, it.stableInsetTop, 0, 0)
         }
 
-        binding.webView.webViewClient == {}
-
+    }
+
+    /**
+     * The WebView does not stop loading just because its view is destroyed, so the page is
+     * disconnected from the fragment here.
+     */
+    override fun onDestroyView() {
+        with(binding.webView) {
+            // Replaced before stopLoading, because stopping can still fire a page callback, and that
+            // must not reach the loader of this fragment.
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+
+        // The page can no longer report that it has finished, so an open loader is closed here.
+        hideLoading()
+
+        super.onDestroyView()
     }
 
     private fun setUpAppBar() = with(binding.appbar) {
@@ -189,14 +207,17 @@
      * Creating functions for displaying and hiding the loading dialog
      */
     fun showLoading() {
+        // Without a view there is no page to wait for, and the fragment may have no context either.
+        if (view == null) return
+
         // Redirects fire onPageStarted again; this check keeps the dialogs from stacking.
-        if (loaderDialog == null) {
-            /**
-             * Initialize the dialog
-             */
-            loaderDialog = LoaderDialog(requireContext()).apply {
-                show()
-            }
+        if (loaderDialog != null) return
+
+        /**
+         * Initialize the dialog
+         */
+        loaderDialog = LoaderDialog(requireContext()).apply {
+            show()
         }
     }
 
